The home data contract names four cache key prefixes (banner, module list, recommended topics, latest exams) as loose strings. Nothing ties each prefix to the address its data comes from. Nothing says that the latest-exams prefix is filled from a student address or a teacher address depending on role. Code that has to go over every cached home section, or work out which section a stored key belongs to, has to repeat those facts by hand. The contract should offer this mapping itself, including the role difference, without changing how anything is requested or stored.

The interface holds two groups of constants. The first group is endpoint addresses built by joining an ApiConstants base to a relative path. The second group is four cache key prefixes: BANNER_INFO, MODULE_INFO, RECOMMEND_INFO and NEWPUBLISH_INFO. Its comments say the implementation appends the account id and role type to each prefix, so every user and role gets a separate copy, and that readHomeInfoBean later reads those copies back through a Handler. The rest of the interface is void request methods that answer through DataCallbackToUi.

What is missing is any link between the two groups. BANNER_INFO is plainly filled from BANNER_API, RECOMMEND_INFO from LIST_RECOMEND_TOPICS_API, and MODULE_INFO from get_by_apptype_and_area. NEWPUBLISH_INFO is the odd one. Its own comment says students and teachers both store data under it, in different JSON shapes, and the reader picks the parser from the current role. The student data comes from NEW_PUBLISHEXAM_API. The teacher data comes from GET_TEACHER_CLASS_NEW_EXAMS, which the presenter already uses to build its request. None of this is written anywhere a caller can query. Anything that wants to go over all home caches, or look at a stored key and tell which section wrote it, has to list the four strings again and remember which one is role dependent.

I want a small registry inside the interface. A nested enum, HomeSection, with one constant per cached section: BANNER, MODULE, RECOMMEND and NEW_PUBLISH. Each constant carries its prefix and two addresses, one for the student role and one for the teacher role. For three sections the two addresses are the same constant. For NEW_PUBLISH they are NEW_PUBLISHEXAM_API and GET_TEACHER_CLASS_NEW_EXAMS. The enum offers getCachePrefix and getApi(boolean teacher). It also has isRoleDependent, which is true exactly when the two addresses differ, and so true only for NEW_PUBLISH. Finally there is owns(String cacheKey) and a static fromCacheKey(String cacheKey) that returns the owning section or null.

An enum nested in an interface is implicitly public and static, so callers write IHomeModel.HomeSection. Its constructor arguments can name the enclosing interface's constants by their simple names. Reading an address field that is not a compile-time constant triggers initialisation of IHomeModel, and constant ones are inlined, so the address strings are built from the ApiConstants bases before the enum reads them, whether or not those bases are compile-time constants. The enum depends only on String and the constants declared here. It needs no new import and makes no network or cache call.

I do not want a helper that builds the full cache key from prefix, account id and role type. The comments say those two values are appended, but the exact joining (separator, order, role encoding) lives in the implementation. If I guessed it here and guessed wrong, the helper would produce keys that never match stored data. That would be worse than having no helper. Matching a full key against the prefixes with startsWith needs only what the comments already promise: the key begins with the prefix. So owns and fromCacheKey work on full keys without knowing the suffix.

That prefix matching is only sound if no prefix is itself a prefix of another. I checked the four values: "BANNER_INFO", "MODULE_INFO", "RECOMMEND_INFO" and "NEWPUBLISH_INFO" all start with different words, so at most one can match any key. I will state that assumption in the comment on the prefixes. Anyone who later adds a prefix such as "BANNER_INFO_EXTRA" then sees that fromCacheKey would return whichever matching constant comes first in declaration order. A null key gives false from owns and null from fromCacheKey rather than an exception, because the enum is meant for keys read back from storage, where absent entries are normal.

I considered using the role type itself as the parameter of getApi instead of a boolean. The interface never shows how the role is represented. It only says the role type is appended. A boolean teacher flag matches the one distinction the file documents: the student and teacher latest-exam calls, getNewPublish and getTeacherNewPublish. If more roles later get their own addresses, the parameter can grow. For now a boolean keeps the enum honest about the single difference it knows.

getApi must return the address exactly as declared. For MODULE that matters, because get_by_apptype_and_area ends in a slash and its name suggests an app type is appended after it. The enum should not append anything. I will document on that constant, and on getApi, that the caller still completes the path. I will leave the constant's value, including the slash after UMS_HDKT, untouched: it is a request address the server answers to, and changing it is outside this task.

Some examples. Take a stored key made of "NEWPUBLISH_INFO" followed by whatever account id and role suffix the implementation appends. Today nothing in the interface can say what that key is; a caller would need its own startsWith checks. With the enum, fromCacheKey returns NEW_PUBLISH, isRoleDependent is true, getApi(false) gives the NEW_PUBLISHEXAM_API string and getApi(true) gives the GET_TEACHER_CLASS_NEW_EXAMS string. That tells the caller both that the stored JSON shape depends on role and where each shape came from. For a key that starts with "BANNER_INFO", fromCacheKey returns BANNER, isRoleDependent is false, and getApi returns BANNER_API for either role. For a key such as "USER_TOKEN", or for null, fromCacheKey returns null.

Existing callers see no difference. Every field keeps its name and value, and every method keeps its signature. No abstract method is added, so IHomeModelImp still satisfies the interface without change. The presenter's use of IHomeModel.GET_TEACHER_CLASS_NEW_EXAMS and the Dagger provider of IHomeModel are unaffected. No request, stored format or cache key changes; the enum only describes what already exists.

The comments need matching updates so they stay true. The file header should say that the nested enum lists each cached section with its prefix and source address. The interface comment says callers learn results only through callbacks or a Handler; it should add that the enum is the one member with behaviour and makes no request. The comment on the four prefixes should mention the prefix matching and its no-overlap assumption. The NEWPUBLISH_INFO comment should point at NEW_PUBLISH as the place that records both addresses. The readHomeInfoBean javadoc should point readers to the enum for the prefixes of the copies it reads.

A test should cover five things. First, values() has exactly four entries whose prefixes are the four constants. Second, fromCacheKey returns the right section for each prefix followed by an arbitrary suffix, and null for null, for an empty string and for an unrelated key. Third, only NEW_PUBLISH reports isRoleDependent. Fourth, getApi(true) and getApi(false) return the same object as the interface constants for each section. Fifth, no prefix starts with another. That last check guards the assumption that first-match lookup is unambiguous.

One thing still has to be checked separately: whether IHomeModelImp really puts the prefix first when it builds keys. The comments say it appends the account id and role type, which implies the prefix leads, but that implementation is probably the place to confirm it before any caller relies on fromCacheKey for clearing data.

@@ -4,7 +4,8 @@
  * RequestParams and answers through a DataCallbackToUi rather than a return value. The four *_INFO
  * values are only prefixes. The implementation appends the account id and role type so that each
  * user and role keeps its own cached copy. readHomeInfoBean later reads those copies back and
- * hands them over through a Handler.
+ * hands them over through a Handler. The nested HomeSection enum lists every cached section with
+ * its prefix and source address, for code that has to walk or recognise those copies.
  */
 package com.ixleto.common.mvp.model.api.home.contact;
 
@@ -27,7 +28,8 @@
 
 /**
  * Extends IModel. Every method here returns void, so a caller learns of success or failure only
- * through the callback or Handler it passes in.
+ * through the callback or Handler it passes in. HomeSection is the one member with behaviour; it
+ * only reads the constants declared here and makes no request.
  */
 public interface IHomeModel extends IModel {
     /**
@@ -39,6 +41,9 @@
     String BANNER_API = ApiConstants.CMS_HDKT + "api/banner/list_banner";
     String GET_TEACHER_CLASS_NEW_EXAMS = ApiConstants.EXAM_HDKT + "api/sxt-back/get_class_new_exams";//老师班级最新考试（未批改）
     String is_xb_student = ApiConstants.SXT_HDKT + "api/app_sxt_xbs/is_xb_student";//是否人才培养计划
+    /**
+     * Ends in '/', so the caller completes the path; HomeSection.MODULE returns it unchanged.
+     */
     String get_by_apptype_and_area = ApiConstants.UMS_HDKT + "/api/sxt-module/get_by_apptype/";//首页模块列表
     String device_info = ApiConstants.PASSPORT_HDKT + "/api/auth/device_info";//设备信息
     String create_operation = ApiConstants.CMS_HDKT + "api/operation/create_operation";//动态点赞
@@ -46,7 +51,8 @@
     /**
      * These four values are key prefixes, not full keys: the implementation appends the student
      * account id and role type, so an entry written under one account or role is never read back
-     * for another.
+     * for another. HomeSection.owns and HomeSection.fromCacheKey match a full key against these
+     * prefixes, which is unambiguous only while none of them is a prefix of another.
      */
     String BANNER_INFO = "BANNER_INFO";//缓存首页banner数据
     String MODULE_INFO = "MODULE_INFO";//缓存首页模块数据
@@ -54,7 +60,8 @@
     /**
      * Shared by the student and teacher latest-exam calls, which store different JSON shapes under
      * it: an object for students and an array for teachers. The reader picks how to parse it from
-     * the current role.
+     * the current role. HomeSection.NEW_PUBLISH records both source addresses and reports itself as
+     * role dependent.
      */
     String NEWPUBLISH_INFO = "NEWPUBLISH_INFO";//首页在线考试数据
 
@@ -130,6 +137,8 @@
     void readVolunteerInfo(RequestParams params, DataCallbackToUi<VolunteerInfoBean> callbackToUi);
     /**
      * 读取缓存的数据
+     * <p>
+     * The prefixes of the copies it reads are listed in {@link HomeSection}.
      *
      * @param handler
      */
@@ -142,4 +151,72 @@
      * @param callbackToUi
      */
     void praise(RequestParams params, DataCallbackToUi<Boolean> callbackToUi);
+
+    /**
+     * The cached home sections. Each entry pairs one of the cache key prefixes above with the
+     * address its data is requested from, so code that needs to walk every cached section, or to
+     * work out which section a stored key belongs to, does not have to repeat the prefixes.
+     */
+    enum HomeSection {
+        BANNER(BANNER_INFO, BANNER_API, BANNER_API),
+        MODULE(MODULE_INFO, get_by_apptype_and_area, get_by_apptype_and_area),
+        RECOMMEND(RECOMMEND_INFO, LIST_RECOMEND_TOPICS_API, LIST_RECOMEND_TOPICS_API),
+        NEW_PUBLISH(NEWPUBLISH_INFO, NEW_PUBLISHEXAM_API, GET_TEACHER_CLASS_NEW_EXAMS);
+
+        private final String cachePrefix;
+        private final String studentApi;
+        private final String teacherApi;
+
+        HomeSection(String cachePrefix, String studentApi, String teacherApi) {
+            this.cachePrefix = cachePrefix;
+            this.studentApi = studentApi;
+            this.teacherApi = teacherApi;
+        }
+
+        /**
+         * @return the cache key prefix; the stored key still carries the account id and role type
+         */
+        public String getCachePrefix() {
+            return cachePrefix;
+        }
+
+        /**
+         * The address this section is requested from, exactly as declared above. MODULE's address
+         * ends in '/' and is still completed by the caller.
+         *
+         * @param teacher true for the teacher role, false for the student role
+         */
+        public String getApi(boolean teacher) {
+            return teacher ? teacherApi : studentApi;
+        }
+
+        /**
+         * @return true when students and teachers fill this section from different addresses, and
+         * so store different JSON shapes under the same prefix
+         */
+        public boolean isRoleDependent() {
+            return !studentApi.equals(teacherApi);
+        }
+
+        /**
+         * @param cacheKey a full cache key, prefix plus account id and role type
+         * @return true when the key was written for this section
+         */
+        public boolean owns(String cacheKey) {
+            return cacheKey != null && cacheKey.startsWith(cachePrefix);
+        }
+
+        /**
+         * @param cacheKey a full cache key, prefix plus account id and role type
+         * @return the section the key belongs to, or null when it is not a home cache key
+         */
+        public static HomeSection fromCacheKey(String cacheKey) {
+            for (HomeSection section : values()) {
+                if (section.owns(cacheKey)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
